Once a user picks metric or imperial for distance, height or weight, that choice is stored for good. There is no way to go back to the locale-based default. Settings needs a way to drop all three saved choices so units follow the device locale again.

Each unit getter reads a boolean from the workout preferences and passes `isDefaultMetric()` as the fallback. The fallback only applies while the key is absent. The three setters always `putBoolean`, so after the first save the stored value wins forever. Calling a setter with the current locale default is not a real reset. It pins that value, and a later change of the default locale would no longer be followed. The only way back to locale-driven behaviour is to remove the keys.

I plan to add one method that removes all three keys in a single editor transaction and then calls `apply`. That keeps the three units consistent: they all return to the default together, with no window where only some of them have reset. A per-unit reset, or an extra flag that says "use the locale", would be more surface for no clear gain. A flag would also add a new stored setting that existing saved data does not have. The method uses the same literal key strings as the getters and setters, in the file's existing style. Other keys in the shared workout preferences are not touched, because only these three are removed rather than cleared.

For example, take a user whose default locale is the United States and who saved distance as metric. Today `getDistanceUnit()` returns KM, and it keeps doing so even if the locale later becomes Germany. After the reset under the US locale, the key is absent, `isDefaultMetric()` is false, and the result is MI. If the locale is then switched to Germany, the result becomes KM without any further save. Because `apply` updates the in-memory preferences at once, a read straight after the reset already sees the default. The comment above `isDistanceMetric` needs one more clause so it still describes when the locale default applies.

A test should call `setWeightMetric(false)`, then the reset, and assert that `isWeightMetric()` equals `isDefaultMetric()`. It should also check that all three getters report the default again. No existing caller changes behaviour. The settings screen would probably offer this as a "use system default" action.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The locale default is evaluated again on each call, so until the user saves a choice the
-     * result follows the current default locale.
+     * The locale default is evaluated again on each call, so until the user saves a choice, or
+     * after resetToLocaleDefaults clears it, the result follows the current default locale.
      */
     public boolean isDistanceMetric() {
         boolean defaultMetric = isDefaultMetric();
@@ -106,4 +106,16 @@
             .apply();
     }
 
+    /**
+     * Forgets the saved distance, height and weight choices so that each getter falls back to
+     * the current locale default again. Other workout preferences are left untouched.
+     */
+    public void resetToLocaleDefaults() {
+        prefs.edit()
+            .remove("unit_distance_select_metric")
+            .remove("unit_height_select_metric")
+            .remove("unit_weight_select_metric")
+            .apply();
+    }
+
 }
